The account screen does not survive being loaded more than once. Each further load puts the whole item list on screen again below the first copy, and items no longer offered never go away. When two balance loads overlap, a slow answer to the earlier one replaces the newer balance. An empty item list shows either the empty view or a blank content view, depending on whether the list or the balance answers last. What the user sees should follow the newest answers received, whatever the number of loads or their order of arrival.

The common thread here is that the success lambdas of remoteRuibeiList and remoteRBBalance each treat their answer as the only one that will ever come. The list lambda calls ruibeiList.addAll(it) on whatever is already there, the balance lambda sets rbBalance unconditionally, and both write to the same state without regard for each other. For one load of each, answered list last, that works. Every other sequence can go wrong.

Repeated loads are ordinary for this class. MyAccountActivity obtains the view model through ViewModelProvider, so the instance outlives a configuration change and its ruibeiList is still full when the screen is built again. If the activity starts its loads on creation, which is probable but still to be checked, a rotation is enough to show the items twice. The SmartRefresh.START argument also suggests that the list is meant to be refreshed.

Take a list answer of two items, A and B. The first load gives A, B. A second load with the same answer gives A, B, A, B today, and a third gives six entries. If the second answer is only B, the list becomes A, B, B, and A stays on offer although the server has dropped it. With the new lines both second loads leave exactly what the answer holds: A, B in the first case and B in the second.

The list answer therefore has to replace the contents. I clear ruibeiList and then fill it, keeping the same ObservableArrayList instance because the screen observes it. An empty but non-null answer now empties the list, where today addAll of nothing leaves the old items standing. A null answer carries no items at all and keeps the list as it was, as it does now.

Replacing alone makes the order of arrival matter more. With two list loads in flight, the late answer to the first would now wipe out the fresher one. The balance already has that weakness: if load 1 will answer 300 and load 2 will answer 500, and they arrive as 2 then 1, rbBalance ends at 300. So each load takes a number when it is sent, and an answer is put on show only when its number is higher than that of the answer already shown. In the same example load 2 stores 500 and records 2, then load 1 arrives, 1 is not greater than 2, and 500 stays.

The more usual rule would be to accept only the answer to the latest load sent. I decide against it because the latest load can fail. If load 2 ends in an error while load 1 answers later with good data, that rule throws the good data away and leaves the screen without anything. Comparing with what is shown lets load 1 through, since nothing newer has been shown. It also lets the first answer appear at once when answers arrive in order, instead of waiting for the second.

Refusing a second load while one is in flight is the other option. It would need a reliable signal for every way a request can end, including failure, and the navigators built for these two loads pass only a success lambda. It would also swallow a balance load requested because the balance has just changed, which is the load that matters most. Numbering asks nothing of the navigator beyond what it already does.

A null list answer does not claim its number. It shows nothing, so an older answer that does hold items may still fill the list afterwards. The balance differs, because null there already means 0 and is displayed as such; that answer counts as shown like any other, and an older one arriving after it is ignored.

The third symptom sits in state. The list lambda calls state.isEmpty(ruibeiList), which probably picks the empty view for an empty list and the content view otherwise. The balance lambda sets VIEW_STATE_CONTENT whatever the list holds. With no items, balance first and list second ends on the empty view, while list first and balance second ends on a content view with nothing in it. The same data should not give two screens.

I settle this in one private function that both lambdas call. Once a list load has been answered, the list decides through state.isEmpty. Until then a balance answer shows the content view on its own, exactly as now. That second branch matters because an empty ruibeiList before any answer says nothing about whether items exist, and because a screen that only wants the balance would otherwise sit on the empty view forever. A flag separates the two meanings of an empty list, and a null list answer sets it too, since today such an answer also goes through state.isEmpty.

An overtaken answer still reaches that function even though its data is ignored. Today every successful answer settles the view state, and the navigator for the list receives state itself, so it may well put up a loading view when a load begins. Skipping the call for ignored answers would gain nothing and could leave such a view standing longer than it does now.

Replacing items also touches requestRuibeiOrder, which takes an index. It looks the item up twice, once for orderId and once for the request, although its comment says the id is read once. I send orderId itself, so the id in the request and the id given to func come from a single lookup whatever happens to the list. The comment should also say that the index refers to the list as it stands at the call. If the activity remembers a selected position across a reload, that position may now mean another item or none, so that use has to be checked.

The counters are plain Int fields. The lambdas write to observables bound to the screen, so they most likely already run on the UI thread, and the loads are started from there as well. Atomic counters would not make the compare, clear and fill sequence safe in any case, so they would only suggest a guarantee that is not there. The public names and signatures remain as they are, so the activity and its binding compile unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that two identical list answers leave one copy, that a shorter or empty answer shrinks the list, and that null keeps it. It should cover balance answers arriving as 2 then 1 as well as an older answer landing after the newer load has failed. For the view state it should check that an empty list gives the same view in both arrival orders, and that a balance answer without any list load still gives the content view.

@@ -1,9 +1,11 @@
 /*
  * Backs the account screen by loading the Ruibei item list and the balance, starting orders for a
  * chosen item, reporting payment results and storing a local ErrorOrder row. Each network call
- * builds a navigator from the BaseViewModel events and hands it to MainProperty. Only the success
- * lambda touches this class's state or the caller's callback. ruibeiList must be loaded before
- * requestRuibeiOrder, which reads items from it by index.
+ * builds a navigator from the BaseViewModel events and hands it to MainProperty. The shown list
+ * and balance change only in the success lambdas. Both can be loaded again at any time, also while
+ * an earlier load is still in flight: loads are numbered as they are sent, and an answer never
+ * replaces that of a later load. ruibeiList must be loaded before requestRuibeiOrder, which reads
+ * an item from it by index.
  */
 package com.albefen.mindfulnessapp.buy.account
 
@@ -32,6 +34,23 @@
     val rbBalance = ObservableLong()
 
     /**
+     * Loads are numbered in the order they are sent, separately for the list and the balance. The
+     * number of the load whose answer is on show is kept as well, so that an answer overtaken by
+     * a newer one can be recognised. Plain fields are enough as long as loads are started and
+     * answered on the UI thread.
+     */
+    private var lastListLoad = 0
+    private var shownListLoad = 0
+    private var lastBalanceLoad = 0
+    private var shownBalanceLoad = 0
+
+    /**
+     * True once any list load has been answered. From then on an empty ruibeiList means that
+     * there are no items, and not that they are still on their way.
+     */
+    private var listAnswered = false
+
+    /**
      * Each instance builds its own Room handle on ruixin_app.db, and allowMainThreadQueries lets
      * insertErrorData insert on whatever thread calls it, including the UI thread.
      */
@@ -47,17 +66,23 @@
     /**
      * Remote Ruibei list
      *
+     * The answer replaces the contents of ruibeiList, so loading again does not repeat the items
+     * and drops those that are no longer offered.
      */
     fun remoteRuibeiList() {
+        val load = ++lastListLoad
         val navigator = createSRLNetNavigator<List<Ruibei>>(
             SmartRefresh.START, state, snackbarEvent, anotherDialogEvent, refreshEvent,
             success = {
-                if (it != null) {
-                    // Items are appended to the existing contents, and a null response leaves the
-                    // list as it was.
+                // A null response leaves the list as it was, and so does one that arrives after
+                // the items of a later load.
+                if (it != null && load > shownListLoad) {
+                    shownListLoad = load
+                    ruibeiList.clear()
                     ruibeiList.addAll(it)
                 }
-                state.isEmpty(ruibeiList)
+                listAnswered = true
+                showViewState()
             }
         )
         MainProperty.getInstance().remoteRuibeiList(navigator)
@@ -68,21 +93,39 @@
      *
      */
     fun remoteRBBalance() {
-        // A null response sets the balance to 0, and the content view state is shown in either
-        // case.
+        val load = ++lastBalanceLoad
+        // A null response sets the balance to 0. A response that arrives after that of a later
+        // load leaves the balance alone. The view state is settled in every case.
         val navigator = createSDNetNavigator<RBBalance>(
             snackbarEvent, dialogEvent, anotherDialogEvent,
             success = {
-                rbBalance.set(it?.balance ?: 0L)
-                state.set(MultiStateView.VIEW_STATE_CONTENT)
+                if (load > shownBalanceLoad) {
+                    shownBalanceLoad = load
+                    rbBalance.set(it?.balance ?: 0L)
+                }
+                showViewState()
             }
         )
         MainProperty.getInstance().remoteRBBalance(navigator)
     }
 
     /**
-     * index must be a valid position in ruibeiList or the lookup throws; the item's id is read
-     * once and given to func as its second argument beside the order response.
+     * Settles the view state after a list or balance answer, so that the result does not depend on
+     * which of the two arrives last. Once the list has been answered, its contents decide. Before
+     * that a balance answer shows the content view by itself.
+     */
+    private fun showViewState() {
+        if (listAnswered) {
+            state.isEmpty(ruibeiList)
+        } else {
+            state.set(MultiStateView.VIEW_STATE_CONTENT)
+        }
+    }
+
+    /**
+     * index must be a valid position in ruibeiList as it stands at the time of the call, since
+     * loading again replaces the items; otherwise the lookup throws. The item's id is read once,
+     * sent with the request and given to func as its second argument beside the order response.
      */
     fun requestRuibeiOrder(index: Int, func: (RuibeiOrder?, String) -> Unit) {
         val orderId = ruibeiList[index].id
@@ -92,7 +135,7 @@
                 func(it, orderId)
             }
         )
-        MainProperty.getInstance().requestRuibeiOrder(ruibeiList[index].id, navigator)
+        MainProperty.getInstance().requestRuibeiOrder(orderId, navigator)
     }
 
     fun requestRuibeiWXOrder(id: String?, function: (WXOrderBean?) -> Unit) {
